The professional details screen lets the same disconnect or reconnect request be sent more than once. Nothing stops a user from tapping a button twice before the record updates, and both buttons work even before the first record has loaded, when there is no token yet to send. The screen should accept one action at a time: buttons unusable until a record is shown, and after a press, unusable until the updated record arrives. If no update comes within a reasonable time, the buttons should work again so the user is never stuck.

Today both click handlers check only that `listener` is set and then pass `webToken` straight to the host activity. `webToken` is filled in by `setProfessionaDetails`, which runs each time the observed record changes. Nothing in the handlers looks at whether a request is already on its way, and nothing looks at whether a record has arrived at all.

That leaves two gaps. First, until the first update comes in, `webToken` is null as its own field comment says, yet the buttons are live. A tap then calls `disconnectProfessiona(v, null)` or `reconnectProfessiona(view, null)`. Second, a double tap on disconnect with a token of, say, "abc" calls `disconnectProfessiona` twice with "abc". The host probably turns each call into a network request, so the user gets duplicate requests and may see conflicting results.

What I want is a small single-action gate that belongs to this screen. A new `actionPending` flag is set when a press goes through. The buttons are disabled from that moment, and the flag is cleared when the next record reaches `setProfessionaDetails`. Once the host has acted, the record in the shared ViewModel probably changes and the observer fires, so a new record is the natural "done" signal. The fragment already trusts that signal to redraw the buttons.

The host gives no failure callback, and `FamilySettingsListener` belongs to other code that I do not want to widen for this. So a failed request might never produce an update, and the gate would then lock the buttons for good. To prevent that I post a `pendingTimeout` runnable with `postDelayed` on the disconnect button, using a `PENDING_ACTION_TIMEOUT_MS` of 10000. If it runs, it clears the flag and re-enables the buttons, but only if a token exists. A record update removes the runnable before it can fire. Using the view's own message queue avoids a new Handler and any extra imports.

I keep the guard in a helper, `startAction`, rather than copying it into both handlers. It refuses when `webToken` is null or an action is already pending. Otherwise it claims the slot, disables both buttons and schedules the timeout. Each handler calls it only after the `listener != null` check, so a missing listener never claims the slot. Disabling the buttons with `setEnabled(false)` means real taps do not even reach the handlers, which also gives the user visible feedback. The handlers are still public methods that the ButterKnife binding class calls directly, so the guard inside `startAction` stays as a second check. Their names and signatures do not change, so the binding keeps compiling as it is.

For the first-load case, `onCreateView` disables both buttons right after it captures `acceptedAtColors`, before the observer is registered. The first `setProfessionaDetails` call then enables them. I enable both buttons at the end of every update no matter which one is visible. Visibility is still decided by the rejected and accepted branches, and enabling a button that is GONE does no harm.

The view lifecycle needs care. The observer is tied to `getViewLifecycleOwner()`, so when the fragment's view is torn down, for example on the back stack, the pending timeout could still sit in the queue. A new `onDestroyView` removes the callback and resets `actionPending`, so a re-created view starts clean. LiveData delivers the latest record to the new observer, which enables the buttons again. Without the reset, a press made just before navigating away could leave a re-created view with the flag still set even though the update had already come in.

Nothing else changes. Labels, colors, the partner status logic and the title header call stay as they are. The tokens passed to the listener are the same values as before. The one difference a caller sees is that the listener is no longer called with a null token, and no longer called twice while an action is pending.

Examples. Before any record: today a tap on disconnect sends null. With the gate the button is disabled, and even a direct call to `btnDisconnectPressed` returns without calling the listener. With token "abc", two quick calls to `btnDisconnectPressed`: today the listener gets two `disconnectProfessiona` calls with "abc". With the gate it gets exactly one. Both buttons stay disabled until a new record is observed or 10000 ms pass, whichever comes first.

A test should pin down five things. No listener call happens before the first record. A second press before an update is ignored. A record update re-enables the buttons and cancels the timeout. The timeout alone re-enables them when no update arrives. `onDestroyView` leaves no pending action behind.

@@ -58,6 +58,21 @@
    * Original text colors of the accepted-at label, restored once a record is no longer rejected.
    */
   private ColorStateList acceptedAtColors;
+  /**
+   * How long a pressed action may wait for its record update before the buttons work again.
+   */
+  private static final long PENDING_ACTION_TIMEOUT_MS = 10000;
+  /**
+   * True from a button press until the next record update or the timeout, whichever comes first.
+   */
+  private boolean actionPending;
+  /**
+   * Re-enables the buttons when a pressed action brings no record update in time.
+   */
+  private final Runnable pendingTimeout = () -> {
+    actionPending = false;
+    setButtonsEnabled(webToken != null);
+  };
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -76,6 +91,8 @@
     ButterKnife.bind(this, view);
     // Captured before any redraw, because a rejected record later turns this label red.
     acceptedAtColors = txt_accepted_at.getTextColors();
+    // Both buttons stay disabled until the first record supplies a token to act on.
+    setButtonsEnabled(false);
     // Scoped to the activity, so the same ViewModel instance is shared with the activity and with
     // any other fragment that asks it for one.
     fmsModel = ViewModelProviders
@@ -92,9 +109,18 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    // The timeout must not fire for a view that no longer exists; a new view starts with no
+    // pending action.
+    btn_disconnect_professional.removeCallbacks(pendingTimeout);
+    actionPending = false;
+    super.onDestroyView();
+  }
+
   @OnClick(R.id.btn_disconnect_professional)
   public void btnDisconnectPressed(View v) {
-    if (listener != null) {
+    if (listener != null && startAction()) {
       // Sends the token from the last observed record, not the record id.
       listener.disconnectProfessiona(v, webToken);
     }
@@ -103,9 +129,23 @@
 
   @OnClick(R.id.btn_reconnect_professional)
   public void btnRecconnectProfessional(View view) {
-    if (listener != null) {
+    if (listener != null && startAction()) {
       listener.reconnectProfessiona(view, webToken);
     }
+  }
+
+  /**
+   * Claims the single pending action slot. Returns false before the first record arrives or while
+   * an earlier press is still waiting for its record update.
+   */
+  private boolean startAction() {
+    if (webToken == null || actionPending) {
+      return false;
+    }
+    actionPending = true;
+    setButtonsEnabled(false);
+    btn_disconnect_professional.postDelayed(pendingTimeout, PENDING_ACTION_TIMEOUT_MS);
+    return true;
   }
 
   /**
@@ -183,6 +223,15 @@
       txt_access_type.setText(getString(R.string.full_access_granted));
     }
     // Runs on every update, so the header is set again each time the record changes.
+    // A new record ends any pending action and makes both buttons usable again.
+    actionPending = false;
+    btn_disconnect_professional.removeCallbacks(pendingTimeout);
+    setButtonsEnabled(true);
     listener.setTitleHeader(getString(R.string.familysettings));
   }
+
+  private void setButtonsEnabled(boolean enabled) {
+    btn_disconnect_professional.setEnabled(enabled);
+    btn_reconnect_professional.setEnabled(enabled);
+  }
 }
